The recent-cities grid on the city picker does not behave like a recent list. Once it holds three cities, each new pick replaces the third slot, so the first two picks stay forever. Choosing a city that is already listed does not bring it forward. Picks from the recent grid and from the location label are never recorded at all.

Each way of choosing a city should put that city at the front of the recent list, and the oldest entry should be the one that drops out. The stored key and its JSON shape must stay as they are.

Today the recent list is maintained in two copies of the same block, one in the hot-grid click handler and one in the full-list click handler. Each copy calls getIsExit to test whether the name is already present. If it is not, the block removes index 2 when the size is at least three, appends the new item at the end, wraps localItems in a RecentlyCityBean and writes it under "localCity". The comment in the hot handler spells out the effect: [A, B, C] plus D becomes [A, B, D]. The next pick, E, gives [A, B, E]. A and B can never leave the list, so it is really "the first two cities ever chosen plus the last one".

A second gap follows from getIsExit returning a plain boolean. A name that is already in the list leaves both the list and the stored JSON unchanged. Picking B from [A, B, D] therefore does not make B any more recent. The recent-grid handler goes further: its own comment says the recent list is not touched. The two location paths in initEidt never touch the list either. So of the five ways to pick a city, only two feed the list, and those two feed it wrongly.

The five paths share a tail that is copied word for word. Each serialises the item with Gson, puts it under "selectcity", posts REFRESH_CITY, builds an Intent with the "cityName" extra, calls setResult with RESULT_OK and calls finish. The two location callbacks also repeat the same block that reads latitude, longitude and city from the AMapLocation, sets tvLocation and builds a ContactItemBean. Fixing the recent logic in two places while leaving three paths out would keep the inconsistency that caused this. I would rather give the activity one exit, selectCity, that every path calls.

selectCity first calls rememberRecent and then does exactly what the copies did, in the same order: it saves "selectcity", posts the event, sets the result and finishes. Nothing a caller observes changes, apart from the content and order of "localCity". The extra is still named "cityName" and still carries the item's name. The fresh-location path used the local city variable for the extra, which is the same value the item was given as its name.

rememberRecent applies most-recently-used ordering with index 0 as the newest entry. It looks up an existing entry with the same name and removes it. It inserts the chosen item at index 0, trims from the end while the size exceeds the cap, and writes the list back as a RecentlyCityBean under "localCity". The cap becomes a named constant, MAX_RECENT_CITIES, set to 3, instead of the literal 3 and the index 2 that encoded it. The stored format is the same object with the same list field, so older builds can still read what this writes, and this build reads what they wrote.

The replacement for getIsExit, indexOfRecent, returns a position instead of a boolean, because rememberRecent needs to know where the duplicate sits. It still matches by name only, so two entries with the same name and different coordinates still count as one city. This matters because the hot list and the bundled list can carry the same city with slightly different coordinates. indexOfRecent compares with TextUtils.equals instead of calling equals on the stored name. An entry saved without a name therefore no longer throws; it simply never matches.

There are alternatives the code itself suggests. I could keep the append-at-end order and drop index 0 instead of index 2. That fixes the eviction but not the reordering, and it leaves the newest city in the last grid cell, which is the wrong place for the first thing a user looks for. I could also keep the five copies and patch each one. That is exactly how the handlers drifted apart, so one shared exit is the better fix.

The location paths need one extra rule. AMapLocation.getCity can come back empty when a fix fails. The old code would still select that item, and I keep that, because changing what gets selected is not what this work is about. What I do not want is a nameless entry sitting in the recent grid, so rememberRecent returns early when the name is empty. The selection itself still goes through.

The shared location parsing moves into buildLocationItem. It sets the "当前城市：" label and returns the filled ContactItemBean. getLocationCity caches the result in locationItemBean as before. The fresh path in initEidt now also caches the item before selecting it, which is harmless because the activity finishes right after.

There are two worked examples. With stored [A, B, C] and a pick of D from the full list, the present lines give [A, B, D]; the new lines give [D, A, B]. A hot-grid pick of B then gives [A, B, D] unchanged today, and [B, D, A] afterwards. Tapping C in the recent grid of [A, B, C] leaves storage as it is today; afterwards it gives [C, A, B]. A location fix for "Hangzhou" with an empty recent list records nothing today and gives [Hangzhou] afterwards.

Loading needs a small change too. onInitView assigned recentlyCityBean.getList() whenever the bean was non-null. A stored object with no list would therefore leave localItems null, and rememberRecent would then fail on size. Keeping the empty ArrayList unless the stored list is present fixes that. Lists saved by the old code were in append order, so their first entry was the oldest. The new code reads index 0 as the newest. For one visit the order may look reversed, and the first new pick puts things right. I think that is acceptable rather than adding a migration for at most three items.

There is one ordering hazard in the click handlers: the item must be read from the adapter before the list is changed. Both grid handlers already fetch selectItemBean from getData() at the clicked position first. The recent grid was filled with setList(localItems), and BaseQuickAdapter probably copies the collection into its own data. Even if it did not, a pick from the recent grid keeps the size the same, and the activity finishes straight away.

Several comments become false and need correcting: the class header, which said only full-list and hot-list picks were recorded; the field comment on localItems; the comment in onInitView; and the recent-grid comment that promised not to touch the list. The long explanatory comments inside the old copies disappear along with the code they described. Their content now lives in the javadoc on rememberRecent and selectCity.

A test should pin down several things. With a full list, a new pick evicts the last entry and lands at index 0. Re-picking a listed name moves it to the front without growing the list, even when its coordinates differ. A pick from the recent grid reorders the list. A location item with an empty name is selected but not stored. The stored JSON parses back through RecentlyCityBean. It should also confirm that "selectcity", REFRESH_CITY and the "cityName" extra come out identical for each of the five paths.

@@ -3,9 +3,9 @@
  * server-provided hot list, a keyword search or the device's current location. The full list,
  * recent choices and location fix are held in fields shared by the click handlers. Every selection
  * path ends the same way: it saves the chosen item as JSON under "selectcity" in SPUtils, posts a
- * REFRESH_CITY event, returns the name as the "cityName" extra with RESULT_OK, and finishes. Picks
- * from the full list or the hot list are also added to a recent list of at most three items, kept
- * under "localCity".
+ * REFRESH_CITY event, returns the name as the "cityName" extra with RESULT_OK, and finishes. Every
+ * pick that has a name also moves to the front of a recent list of at most three items, kept under
+ * "localCity", so the oldest choice is the one that drops out.
  */
 package com.ixvera.frame.user.activity;
 
@@ -73,8 +73,12 @@
     private RecentlyCityAdapter adapter;
     private RecentlyCityAdapter hotAdapter;
     /**
-     * Recent picks, shared by both grids' click handlers and written back to "localCity" as JSON
-     * whenever an entry is added.
+     * Largest number of cities kept in the recent list.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Recent picks, newest first, updated by every selection path and written back to "localCity"
+     * as JSON whenever a named city is chosen.
      */
     private List<ContactItemBean> localItems = new ArrayList<>();
     /**
@@ -98,9 +102,10 @@
         //本地已存的城市
         String localCity = SPUtils.getInstance().getString("localCity");
         // Gson returns null when the stored string is null or empty, so on first run localItems
-        // keeps its empty list.
+        // keeps its empty list; a stored object without a list keeps it too. Index 0 is read as
+        // the newest pick.
         RecentlyCityBean recentlyCityBean = new Gson().fromJson(localCity, RecentlyCityBean.class);
-        if (recentlyCityBean != null)
+        if (recentlyCityBean != null && recentlyCityBean.getList() != null)
             localItems = recentlyCityBean.getList();
         // Must run after localItems is assigned, because initAdapter passes that list to the
         // recent grid.
@@ -126,44 +131,60 @@
                 // Takes the item at the clicked position from the hot adapter's own data, so
                 // positions follow what setList last loaded.
                 ContactItemBean selectItemBean = hotAdapter.getData().get(position);
-                Gson g = new Gson();
-                if (!getIsExit(localItems, selectItemBean)) {
-                    // Caps the recent list at three by dropping index 2 before appending; for
-                    // example [A, B, C] plus D becomes [A, B, D]. A name already present leaves
-                    // the list and the stored JSON unchanged.
-                    if (localItems.size() >= 3) {
-                        localItems.remove(2);
-                    }
-                    localItems.add(selectItemBean);
-                    RecentlyCityBean recentlyCityBean = new RecentlyCityBean();
-                    recentlyCityBean.setList(localItems);
-                    String json = g.toJson(recentlyCityBean);
-                    SPUtils.getInstance().put("localCity", json);
-                }
-
-                // The selected item itself is stored whether or not it was new to the recent list.
-                String json = g.toJson(selectItemBean);
-                SPUtils.getInstance().put("selectcity", json);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CITY));
-                Intent intent = new Intent();
-                intent.putExtra("cityName", selectItemBean.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Matches by name only, so two items with the same name and different coordinates count as
-     * duplicates.
-     */
-    private boolean getIsExit(List<ContactItemBean> list, ContactItemBean locationItemBean) {
-        for (int i1 = 0; i1 < list.size(); i1++) {
-            if (list.get(i1).getName().equals(locationItemBean.getName())) {
-                return true;
-            }
-        }
-        return false;
+                selectCity(selectItemBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the recent city with the given name, or -1. Matches by name only, so
+     * two items with the same name and different coordinates count as duplicates.
+     */
+    private int indexOfRecent(String name) {
+        for (int i = 0; i < localItems.size(); i++) {
+            if (TextUtils.equals(localItems.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the chosen city to the front of the recent list, dropping an older entry with the same
+     * name and trimming the oldest entries beyond MAX_RECENT_CITIES; for example [A, B, C] plus D
+     * becomes [D, A, B], and [A, B, C] plus B becomes [B, A, C]. The list is then stored under
+     * "localCity". A city without a name, such as a failed location fix, is not recorded.
+     */
+    private void rememberRecent(ContactItemBean item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        int index = indexOfRecent(item.getName());
+        if (index >= 0) {
+            localItems.remove(index);
+        }
+        localItems.add(0, item);
+        while (localItems.size() > MAX_RECENT_CITIES) {
+            localItems.remove(localItems.size() - 1);
+        }
+        RecentlyCityBean recentlyCityBean = new RecentlyCityBean();
+        recentlyCityBean.setList(localItems);
+        SPUtils.getInstance().put("localCity", new Gson().toJson(recentlyCityBean));
+    }
+
+    /**
+     * The single exit for every selection path: records the city as recent, saves it as JSON under
+     * "selectcity", posts REFRESH_CITY, returns its name as the "cityName" extra with RESULT_OK
+     * and finishes.
+     */
+    private void selectCity(ContactItemBean item) {
+        rememberRecent(item);
+        SPUtils.getInstance().put("selectcity", new Gson().toJson(item));
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CITY));
+        Intent intent = new Intent();
+        intent.putExtra("cityName", item.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getHotCity() {
@@ -191,16 +212,9 @@
         LocationUtils.getInstance().getLocation(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                double latitude = aMapLocation.getLatitude();//获取纬度
-                double longitude = aMapLocation.getLongitude();//获取经度
-                String city = aMapLocation.getCity();//获取城市
-                mBinding.tvLocation.setText("当前城市：" + city);
                 // Caches this fix so that tapping tvLocation can select it at once without asking
                 // for the location again.
-                locationItemBean = new ContactItemBean();
-                locationItemBean.setName(city);
-                locationItemBean.setLat(latitude);
-                locationItemBean.setLng(longitude);
+                locationItemBean = buildLocationItem(aMapLocation);
             }
 
             @Override
@@ -208,6 +222,19 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Shows the fixed city on tvLocation and turns the fix into a selectable item.
+     */
+    private ContactItemBean buildLocationItem(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();//获取城市
+        mBinding.tvLocation.setText("当前城市：" + city);
+        ContactItemBean item = new ContactItemBean();
+        item.setName(city);
+        item.setLat(aMapLocation.getLatitude());//获取纬度
+        item.setLng(aMapLocation.getLongitude());//获取经度
+        return item;
     }
 
     private void initCityList() {
@@ -251,28 +278,9 @@
             @Override
             public void onItemClick(int position, ContactItemBean contactInfo) {
                 Log.e("ywh", "contact----" + contactInfo.getName());
-                Gson gson = new Gson();
-                ContactItemBean selectItemBean = contactInfo;
                 // Same recent-list update and result steps as a hot-city click, applied to the
                 // tapped row of the full list.
-                if (!getIsExit(localItems, selectItemBean)) {
-                    if (localItems.size() >= 3) {
-                        localItems.remove(2);
-                    }
-                    localItems.add(selectItemBean);
-                    RecentlyCityBean recentlyCityBean = new RecentlyCityBean();
-                    recentlyCityBean.setList(localItems);
-                    String json = gson.toJson(recentlyCityBean);
-                    SPUtils.getInstance().put("localCity", json);
-                }
-
-                String json = gson.toJson(selectItemBean);
-                SPUtils.getInstance().put("selectcity", json);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CITY));
-                Intent intent = new Intent();
-                intent.putExtra("cityName", selectItemBean.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCity(contactInfo);
             }
         });
 
@@ -316,19 +324,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A recent pick is already in localItems, so only the selection is saved and the
-                // recent list is not touched.
+                // A recent pick is already in localItems; choosing it again moves it to the front.
                 ContactItemBean selectItemBean = SelectCityActivity.this.adapter.getData().get(position);
-
-                Gson g = new Gson();
-
-                String json = g.toJson(selectItemBean);
-                SPUtils.getInstance().put("selectcity", json);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CITY));
-                Intent intent = new Intent();
-                intent.putExtra("cityName", selectItemBean.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCity(selectItemBean);
             }
         });
 
@@ -343,14 +341,7 @@
             // Uses the fix cached by getLocationCity when there is one, and returns early so no
             // new request is made.
             if (locationItemBean != null) {
-                Gson g = new Gson();
-                String json = g.toJson(locationItemBean);
-                SPUtils.getInstance().put("selectcity", json);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CITY));
-                Intent intent = new Intent();
-                intent.putExtra("cityName", locationItemBean.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCity(locationItemBean);
                 return;
             }
             // With no cached fix, asks for a location and selects it as soon as the callback
@@ -358,22 +349,8 @@
             LocationUtils.getInstance().getLocation(new LocationUtils.OnLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    double latitude = aMapLocation.getLatitude();//获取纬度
-                    double longitude = aMapLocation.getLongitude();//获取经度
-                    String city = aMapLocation.getCity();//获取城市
-                    mBinding.tvLocation.setText("当前城市：" + city);
-                    ContactItemBean location = new ContactItemBean();
-                    location.setName(city);
-                    location.setLat(latitude);
-                    location.setLng(longitude);
-                    Gson g = new Gson();
-                    String json = g.toJson(location);
-                    SPUtils.getInstance().put("selectcity", json);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CITY));
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", city);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    locationItemBean = buildLocationItem(aMapLocation);
+                    selectCity(locationItemBean);
                 }
 
                 @Override
